The "you may also like" product list can only be replaced as a whole. To show another page of products, a caller has to pass in the combined list, and every row is redrawn and every image reloaded. There is also no way to tell the user that more products are loading or that the list has ended.

The adapter should be able to append a page so that only the new rows are drawn. It should also be able to show a full-width status row under the products, reading "加载中..." or "没有更多了", and to hide that row again. This must work in both plain and grid layouts.

Today the adapter knows one operation on its data, setData, which swaps the list reference and calls notifyDataSetChanged. getItemCount returns list_object.size() and nothing more, so the adapter never holds any row besides products. onCreateViewHolder says in its own comment that it ignores the view type: it always inflates adapter_mall_item into a MallViewHold. The VIEWTILE field suggests a second kind of row was once planned, but nothing uses it.

That shape is enough for a fixed list and awkward for a paged one. Take a first page of 6 products. To add a second page of 4, a caller builds a list of 10 and calls setData. The adapter then redraws all 10 rows, calls ImageLoader.loadImage again for the 6 images already shown, and drops RecyclerView's item animations because notifyDataSetChanged gives no ranges. The user also gets no signal while the next page is being fetched or once nothing is left, because there is nowhere to put a status line.

I want two public operations that callers name directly. The first is an append, addData, which adds a page at the end and reports exactly that range. The second is setFooterState, which shows, changes or hides a status row after the last product. It takes three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A second view type, VIEW_FOOTER, marks that row. I give it the value 2 so it cannot be confused with the unused VIEWTILE value of 1. Product rows keep type 0, which is what the default getItemViewType returned before, so their behaviour is unchanged.

For the append, the start index is the list size before adding. addData calls addAll on list_object and then notifyItemRangeInserted(start, more.size()). With 6 products and a page of 4, that gives notifyItemRangeInserted(6, 4), so only rows 6 to 9 are created and bound. If a footer is showing, it sat at position 6 and now moves to position 10. RecyclerView works out that move from the range insert, so the footer needs no separate notify. An empty or null page returns early, so a last page that comes back empty triggers no notify at all.

One consequence of addData needs stating clearly. The three-argument constructor keeps the caller's list by reference; the product detail screen passes its own returnMsg that way. addData therefore grows that same list. This matches what the constructor's comment already promises: the list is shared, and changes appear once a notify call follows. The difference is that the adapter now writes into it itself. It also means a caller must not hand the adapter an unmodifiable list if it intends to append. I say this in the javadoc rather than copying the list, because copying would quietly break the sharing that callers probably rely on today.

The footer lives at position list_object.size() whenever footerState is not FOOTER_NONE. getItemCount adds one in that case, and getItemViewType returns VIEW_FOOTER for exactly that position and 0 for everything else. setFooterState compares the old and new visibility. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved. Changing between two visible states calls notifyItemChanged, so only the text is rebound. Passing the current state returns at once and avoids pointless rebinding. Any value other than the three constants counts as shown and displays the no-more text, because the bind branch only tests for FOOTER_LOADING.

Here is an example. With 6 products and FOOTER_NONE, the count is 6. setFooterState(FOOTER_LOADING) makes the count 7, and position 6 gets type 2 and reads "加载中...". A later setFooterState(FOOTER_NO_MORE) only rebinds position 6 to "没有更多了". setFooterState(FOOTER_NONE) removes it, and the count goes back to 6. setData keeps its notifyDataSetChanged, which also covers the footer, because getItemCount and getItemViewType read the new list size.

I build the footer view in code instead of adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded 12dp on every side using the display density. Its holder, FooterViewHold, sits next to MallViewHold and keeps the TextView. onBindViewHolder checks for that holder first and returns before any of the MallViewHold casts. Without that check, binding the footer would cast a FooterViewHold to MallViewHold, which fails before list_object.get(size) is ever reached.

The product rows are laid out as mall cards, so the list probably uses a GridLayoutManager. There a footer would take a single cell and sit beside the last product. To avoid that, onAttachedToRecyclerView wraps the grid's current SpanSizeLookup. The footer gets grid.getSpanCount() and every other position gets whatever the old lookup said. Wrapping the old lookup keeps any custom spans the screen may already set. Linear layouts need nothing, because MATCH_PARENT already fills the width. One limit: the lookup is only installed if the layout manager is already set when the adapter is attached. The screen probably sets it first, but that order still has to be checked. Staggered grids are not handled.

The click handler in onBindViewHolder still captures position at bind time. Appending at the end does not shift earlier rows, and the footer never gets a click listener, so the index each product reports stays correct. I leave that code alone. The comment on onCreateViewHolder becomes false and is rewritten, and the class comment now mentions appending and the status row.

Tests should pin down a few things. With 6 products and no footer, getItemCount is 6 and every position has type 0. After FOOTER_LOADING, the count is 7 and only position 6 has VIEW_FOOTER. After addData of 4 items, the count is 11 and the footer is at 10. An empty page changes nothing. Calling setFooterState twice with the same state sends a single notify. In a GridLayoutManager with three columns, the footer's span size is 3 and each product's is 1.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of GoodsmsgModel entries into adapter_mall_item rows that show the name, a
  * "¥"-prefixed price, a points label and the first image. setData swaps the list and redraws every
- * row. A click on a row passes its bound position and the entry to the AdapterClickListener, if
- * one was given.
+ * row; addData appends a page and draws only the new rows. setFooterState shows a full-width status
+ * row ("加载中..." or "没有更多了") after the last product, or hides it. A click on a product row
+ * passes its bound position and the entry to the AdapterClickListener, if one was given.
  */
 package com.garvodex.yunshang.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private List<GoodsmsgModel> list_object   = new ArrayList<>();
     private AdapterClickListener likeAdapterListener;
 
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int VIEW_FOOTER   = 2;
+    private int                footerState    = FOOTER_NONE;
+
 
     /**
      * This constructor leaves the listener null, so clicks do nothing, and the list stays empty
@@ -60,10 +69,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current entries and draws only the new rows. The entries are added
+     * to the list this adapter holds, which is the caller's list when it was passed in, so that list
+     * must be modifiable. A null or empty page does nothing.
+     */
+    public void addData(List<GoodsmsgModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list_object.size();
+        list_object.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a status row after the last product: FOOTER_LOADING reads "加载中...", any other state
+     * but FOOTER_NONE reads "没有更多了", and FOOTER_NONE removes the row. Passing the current state
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = state != FOOTER_NONE;
+        int footerPos = list_object.size();
+        if (wasShown && !isShown)
+            notifyItemRemoved(footerPos);
+        else if (!wasShown && isShown)
+            notifyItemInserted(footerPos);
+        else
+            notifyItemChanged(footerPos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The view type is not checked here. Every row gets the same layout and holder.
+        // The footer row gets a centred status text built in code; every other row gets the
+        // adapter_mall_item layout and holder.
         RecyclerView.ViewHolder  vh = null;
+        if (viewType == VIEW_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterViewHold(footer);
+        }
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_mall_item, parent, false);
             vh = new MallViewHold(view);
@@ -72,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHold) {
+            ((FooterViewHold) holder).txt_status.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
             ((MallViewHold) holder).txt_name.setText(list_object.get(position).getName());
             ((MallViewHold) holder).txtAmount.setText("¥"+list_object.get(position).getPrice());
         ((MallViewHold) holder).txt_integal.setText(list_object.get(position).getIntegral()+"积分");
@@ -97,7 +152,36 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return list_object.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list_object.size())
+            return VIEW_FOOTER;
+        return 0;
+    }
+
+    /**
+     * In a grid, lets the footer row take the full width while product rows keep the spans the
+     * existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_FOOTER)
+                        return grid.getSpanCount();
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +199,16 @@
             iv_head= itemView.findViewById(R.id.mall_list_iv);
         }
     }
+
+    /**
+     * Holds the status text shown after the last product.
+     */
+    class FooterViewHold extends RecyclerView.ViewHolder {
+
+        public TextView txt_status;
+        public FooterViewHold(TextView itemView) {
+            super(itemView);
+            txt_status = itemView;
+        }
+    }
 }
